Every time the payable total of a purchase is set, PayDetail goes through arbitrary-precision decimal objects just to round one float to two decimals. The total is probably set again whenever the buyer changes a discount or balance option, so this is needless work and garbage while the payment screen is being updated. Make setting the total cheap and free of temporary objects for every ordinary amount. The stored result must stay exactly the same for every input: half-up rounding from the float's exact value, negative amounts included, and NaN or infinity still rejected with NumberFormatException.

setTotalPrice takes a float, builds a BigDecimal from it, calls setScale with two digits and HALF_UP, and converts the result back to float. The answer is right, but the route is heavy for what is a small fixed-point calculation. Both the input and the output are single floats, and the objects in between are dropped as soon as the assignment finishes.

The cost comes from the constructor that takes a binary floating value. It reproduces that value exactly in decimal, so an ordinary price becomes a long number. 14.99f is really 14.9899997711181640625, nineteen digits after the point, and all of them have to be carried before setScale throws most of them away. The final floatValue call then turns the short decimal back into binary. None of this depends on the amount being unusual; everyday prices with a fraction pay the most.

I don't want to overstate how often this happens. The VIP presenter compares getTotalPrice with a deducted balance amount, and the total is probably set again each time a discount or balance choice changes, most likely on the main thread. That makes it the only setter here doing real computation at a moment when the screen is also being refreshed. Removing the allocation is worthwhile as long as no stored value moves.

That condition rules out the obvious shortcut of multiplying by 100f and calling Math.round. 1.005f is slightly below 1.005, about 1.00499999523, so the present code stores 1.0. In float arithmetic the product with 100f lands on exactly 100.5, which rounds up and gives 1.01. A payable total that shifts by a hundredth is a far worse outcome than a slow setter, so the arithmetic has to be exact where the decision is made.

Double gives me that exactness. A float carries at most 24 significant bits and 100 needs seven, so their product always fits in the 53 bits of a double with nothing lost. Truncating the product to an int gives the whole hundredths, and subtracting that int from the product is exact as well. The remaining fraction can therefore be compared with 0.5 honestly, and a tie is recognised only when it truly is one.

Two values show the agreement. For 1.125f the product is 112.5, the fraction is exactly 0.5, the count becomes 113 and the stored value is 1.13f, which is what HALF_UP gives today. For 1.005f the product is about 100.4999995, the fraction stays under one half, the count is 100 and the stored value is 1.0f, again the same as now.

Negative amounts need care because HALF_UP rounds ties away from zero, whereas Math.round sends them towards positive infinity. I round the magnitude and put the sign back on the integer count. So -1.125f becomes -113 hundredths and then -1.13f, as it does at present. Applying the sign to the integer also settles negative zero: BigDecimal has no such value, so -0.001f is stored today as plain 0.0f, and an int zero divided by a positive double is plain zero too.

Turning the count back into a float must also match floatValue, which should yield the float nearest to the decimal. I divide by 100 in double and narrow the quotient. Rounding twice could only go wrong if the double quotient fell exactly on a midpoint between two floats while the true quotient did not. At these sizes a true quotient that misses a midpoint misses it by far more than the spacing of doubles, so the narrowing picks the same float.

The int needs an upper bound. From 8388608, which is 2 to the 23rd, a float has no fraction bits left, so the amount is already whole and rounding to two decimals cannot change it. Returning it untouched there gives the present result and keeps the largest possible product under 838,860,800, comfortably inside an int. I considered keeping BigDecimal as a fallback for large amounts, but the reason for returning them directly is simple enough that a second rounding path would only be more to maintain.

NaN and the infinities are the one place where the present code throws, since the BigDecimal constructor refuses them with NumberFormatException. Simple casts would quietly turn NaN into zero, and a zero total is a dangerous thing to invent. I check for those values first and throw the same exception type, using the wording the platform's BigDecimal uses. The throw comes before the assignment, so a rejected call leaves the previous total in place, just as now. With that, nothing in the class needs the two java.math imports.

The class is Serializable, so I avoid touching its instance state. The total remains a float, and what I add is private static constants and private static methods, neither of which takes part in the default serial version calculation. The constants are compile-time values, so they bring in no static initialiser either. The public signature of the setter is unchanged, and callers should not have to know that anything is different.

A test should compare the setter with the BigDecimal expression it replaces, which makes a perfect oracle. I would pin 1.125f, 1.005f, 14.99f, their negatives, zero, -0.001f checked by its raw bits, the floats on both sides of 8388608, and the largest finite float. A sweep over many float bit patterns against the same oracle would cover the narrowing argument. Separate cases should assert NumberFormatException for NaN and both infinities, and that the earlier total survives the rejected call.

@@ -6,14 +6,22 @@
 package com.fz.module.common.pay.base;
 
 import java.io.Serializable;
-import java.math.BigDecimal;
-import java.math.RoundingMode;
 
 /**
  *@describe 付款实体
  */
 
 public class PayDetail implements Serializable {
+
+    /**
+     * Number of hundredths in one unit of an amount; totals are kept to two decimals.
+     */
+    private static final int HUNDREDTHS_PER_UNIT = 100;
+    /**
+     * 2 to the 23rd. From here on a float has no fraction bits, so the amount is already whole;
+     * below it the number of hundredths always fits in an int.
+     */
+    private static final float WHOLE_AMOUNT_START = 8388608f;
 
     private String orderId;
     private String name;
@@ -39,6 +47,9 @@
      * showing the order.
      */
     private int payWay;
+    /**
+     * Already rounded to two decimals by setTotalPrice, so readers need not round it again.
+     */
     private float totalPrice;
     private boolean isDeductedBalance;
     private boolean isJkAlbum;
@@ -127,14 +138,47 @@
         isDeductedBalance = deductedBalance;
     }
 
+    /**
+     * Rounds to two decimals, half up, from the float's exact binary value; e.g. 1.125f is exact
+     * and becomes 1.13, while 1.005f lies just below 1.005 and becomes 1.0.
+     *
+     * @throws NumberFormatException if totalPrice is NaN or infinite; the old total is then kept
+     */
     public void setTotalPrice(float totalPrice) {
-        // Rounds to two decimals, half up, from the float's exact binary value, then converts back
-        // to float; e.g. 1.125f is exact and becomes 1.13.
-        this.totalPrice = new BigDecimal(totalPrice).setScale(2, RoundingMode.HALF_UP).floatValue();
+        this.totalPrice = roundToHundredths(totalPrice);
     }
 
     public void setBalance(float balance) {
         this.balance = balance;
+    }
+
+    /**
+     * Rounds half up, ties away from zero, without creating any object for a finite amount.
+     */
+    private static float roundToHundredths(float amount) {
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            throw new NumberFormatException("Infinite or NaN");
+        }
+        float magnitude = Math.abs(amount);
+        if (magnitude >= WHOLE_AMOUNT_START) {
+            return amount;
+        }
+        int hundredths = countHundredths(magnitude);
+        // The sign goes on the int, so a small negative amount becomes 0.0 and never -0.0.
+        int signedHundredths = amount < 0 ? -hundredths : hundredths;
+        return (float) (signedHundredths / (double) HUNDREDTHS_PER_UNIT);
+    }
+
+    /**
+     * Nearest number of hundredths, ties upwards, for an amount from 0 up to, but not including,
+     * WHOLE_AMOUNT_START.
+     */
+    private static int countHundredths(float magnitude) {
+        // Exact: 24 significant bits times a 7 bit factor fit in a double. A float product would
+        // turn 1.005f into 100.5 and round it the wrong way.
+        double scaled = (double) magnitude * HUNDREDTHS_PER_UNIT;
+        int hundredths = (int) scaled;
+        return scaled - hundredths >= 0.5 ? hundredths + 1 : hundredths;
     }
 
     /**
